When a TV in the find list has no known logo, its row binds null to the layout's logoTv variable and shows no logo at all. Every call site that wants a placeholder has to work out its own substitute before setting the logo, and then the model no longer knows the row had no logo of its own. The row model should accept an optional fallback logo that is bound whenever the row's own logo is missing. A row that has a logo must keep it. Rows that set no fallback must bind exactly as they do today.

Right now the logo travels from integerValue into the logoRes field and then straight into BR.logoTv. On a full bind, setDataBindingVariables passes logoRes to binding.setVariable as it is. The field comment says so outright: a null is passed to the binding as is. The partial rebind compares this.logoRes with that.logoRes, first by null-ness and then with equals. So a row whose logo was never set, or was set to null, always hands null to the layout. The model has no way to say "show this instead".

The workaround is for each caller to write something like integerValue(logo ?: placeholder) at every place a row is built. That repeats the placeholder choice everywhere. It also blurs the data: getLogoRes then returns the placeholder, and nothing can tell a real logo from a stand-in. I want the model to hold two separate things. One is the row's own logo, which stays in logoRes and is still returned unchanged by getLogoRes. The other is an optional fallback, kept in a new fallbackLogoRes field, with its own chaining setter that calls onMutation first like every other setter here, and a getter.

I decide what gets bound in one small private helper, boundLogoRes. It returns logoRes when that is non-null and fallbackLogoRes otherwise. Both bind paths go through it, so they cannot disagree. The full bind passes boundLogoRes() to BR.logoTv and keeps the existing IllegalStateException when the layout has no logoTv variable. The partial rebind compares the bound value of this model with the bound value of the previous model, using the same null-ness-then-equals pattern that is already there.

Take a model with logoRes null and fallbackLogoRes 7. Under the present lines the full bind sets BR.logoTv to null, because the fallback does not exist. Under the new lines it sets BR.logoTv to 7. With logoRes 3 and fallback 7, both versions bind 3, because a non-null logoRes always wins. With no fallback set at all, boundLogoRes() is simply logoRes. Every row built today therefore binds exactly the same values, and the same setVariable calls happen in the same order.

The partial rebind is where comparing bound values matters. Suppose the previous model had logoRes 7 and the new one has logoRes null with fallback 7. The current code sees the null-ness differ and calls setVariable(BR.logoTv, null), which would blank the logo. The new code compares 7 with 7 and makes no call, which is right because the view already shows 7. The reverse also holds. A previous model with logoRes null and fallback 5, followed by a model with logoRes null and fallback 8, sets 8. The present code would see two nulls and do nothing. The comment above that block about boxed values of 7 stays true, and I extend it to describe the bound-value comparison.

I considered putting the fallback in the layout as a null-coalescing expression on logoTv. That would fix one placeholder for every screen that uses item_find_tivi. It would also not apply when setLayoutId or layout swaps in another layout, which only has to declare the five variables. Keeping the fallback on the model lets each controller choose its own placeholder. It also needs no new layout variable and no new BR id, so the five setVariable calls and their exception texts stay as they are.

I also considered making integerValue(null) keep the previous value, or making it read the fallback at set time. Either one changes what existing callers get from integerValue and getLogoRes. Resolving the fallback at bind time also means the setters can be called in any order: setting the fallback before or after the logo gives the same result.

Because the fallback changes what the row shows, it has to be part of the model's state. Otherwise Epoxy's diffing and its debug validation would both miss it. The header comment says equals and hashCode exist so Epoxy can tell models apart and notice a change made after the model was added. addTo calls addWithDebugValidation, and validateStateHasNotChangedSinceAdded probably relies on hashCode. So equals compares fallbackLogoRes by value, right after the logoRes comparison, and hashCode folds in fallbackLogoRes.hashCode() right after logoRes. In equals I compare the raw fields rather than the bound value, so it stays consistent with hashCode. Two models that differ only in where a 7 is stored are therefore unequal and get a rebind, and the partial rebind then finds nothing to set. That costs a little work but shows nothing wrong.

Adding one more term to hashCode makes its comment false, so I fix it. With every field null the result becomes super.hashCode() times 31 to the tenth power instead of the ninth. The equals comment that lists the fields compared by value gains fallbackLogoRes.

reset must clear the new field along with the others, so a reused model does not carry a placeholder from its previous life. With fallbackLogoRes null after reset, a later full bind still passes null to all five layout variables, so the comment on reset stays accurate.

The field comment about the four display values no longer fits logoRes, since a null logo is now replaced by the fallback. I reword it: name, ipName and connected still pass null as is, and a null logoRes is replaced by fallbackLogoRes, which may itself be null. The class header gets the same note, mentioning that the logo has an optional fallback.

toString prints the model's state for debugging. A fallback that changes the bound logo without showing up there would be confusing, so I append fallbackLogoRes after logoTv. This is the one text change a caller could notice beyond the new methods. The existing parts of the string keep their names and order.

The new setter and getter are public methods on the class, not on TiviItemBindingModelBuilder, because that interface lives elsewhere. Nothing that implements or uses the interface is affected. The Kotlin builder creates a FindTiviItemModel and runs an initializer lambda on it, so a caller can reach the new setter there directly. The parameter is @Nullable Integer, the same boxed type integerValue takes, and passing null clears the fallback.

A test should pin down several things. A full bind with logoRes null and fallback 7 sets BR.logoTv to 7. A non-null logoRes wins over the fallback. With no fallback, the bound values are the same as before. The partial rebind makes no logoTv call when only the source of the same bound value changes, and does make one when two null logos have different fallbacks. equals and hashCode change when only the fallback changes. reset clears the fallback. Changing the fallback after addTo trips the "changed between being added to the controller and being bound" validation.

@@ -1,7 +1,8 @@
 /*
- * Holds one list row's values (a name, an ipName string, a logo resource Integer, a connected flag
- * and a click listener) and pushes them into the item_find_tivi data binding when Epoxy binds the
- * row. Setters call onMutation, store the value and return this so calls chain. The four listener
+ * Holds one list row's values (a name, an ipName string, a logo resource Integer with an optional
+ * fallback, a connected flag and a click listener) and pushes them into the item_find_tivi data
+ * binding when Epoxy binds the row. Setters call onMutation, store the value and return this so
+ * calls chain. The four listener
  * fields are called back from Epoxy's bind, unbind and visibility hooks. On a fresh bind every
  * value is set and a missing layout variable throws; on a rebind against an earlier
  * FindTiviItemModel only changed values are set. equals and hashCode cover these same fields, so
@@ -51,13 +52,19 @@
   private OnModelVisibilityChangedListener<FindTiviItemModel, DataBindingHolder> visibilityListener;
   private OnModelVisibilityStateChangedListener<FindTiviItemModel, DataBindingHolder> visibilityStateListener;
   /**
-   * These four display values may each be null; a null is passed to the binding as is, both on a
-   * full bind and when it differs from the previous model.
+   * These four display values may each be null. For name, ipName and connected a null is passed to
+   * the binding as is, both on a full bind and when it differs from the previous model; a null
+   * logoRes is replaced by fallbackLogoRes, which may itself be null.
    */
   private String name;
   private String ipName;
   private Integer logoRes;
   private Boolean connected;
+  /**
+   * Logo resource bound under BR.logoTv whenever logoRes is null, for rows whose own logo is not
+   * known. It never overrides a non-null logoRes and is null until set.
+   */
+  private Integer fallbackLogoRes;
   /**
    * Holds either a plain listener from setOnClickListener or a WrappedEpoxyModelClickListener from
    * setOnModelClickListener. equals, hashCode and the partial rebind only check whether it is
@@ -94,6 +101,7 @@
     ipName = null;
     logoRes = null;
     connected = null;
+    fallbackLogoRes = null;
     onClickItem = null;
     super.reset();
     return this;
@@ -142,7 +150,8 @@
     if (!binding.setVariable(BR.ipName, ipName)) {
       throw new IllegalStateException("The attribute ipName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.logoTv, logoRes)) {
+    // A null logoRes binds fallbackLogoRes instead, so an unset fallback still passes null.
+    if (!binding.setVariable(BR.logoTv, boundLogoRes())) {
       throw new IllegalStateException("The attribute logoTv was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.isConnected, connected)) {
@@ -186,12 +195,15 @@
       }
     }
     // Integer and Boolean are compared with equals, so two boxed logo values of 7 count as equal
-    // even when they are different objects.
-    if ((this.logoRes == null) != (that.logoRes == null)) {
-      binding.setVariable(BR.logoTv, this.logoRes);
-    } else if (this.logoRes != null) {
-      if (!this.logoRes.equals(that.logoRes)) {
-        binding.setVariable(BR.logoTv, this.logoRes);
+    // even when they are different objects. The logo is compared by the value each model actually
+    // binds, so a previous fallback of 7 and a current logoRes of 7 make no call.
+    Integer logo = this.boundLogoRes();
+    Integer previousLogo = that.boundLogoRes();
+    if ((logo == null) != (previousLogo == null)) {
+      binding.setVariable(BR.logoTv, logo);
+    } else if (logo != null) {
+      if (!logo.equals(previousLogo)) {
+        binding.setVariable(BR.logoTv, logo);
       }
     }
     if ((this.connected == null) != (that.connected == null)) {
@@ -279,8 +291,8 @@
     }
     FindTiviItemModel that = (FindTiviItemModel) o;
     // The four lifecycle listeners and the click listener count only as present or absent, while
-    // name, ipName, logoRes and connected are compared by value; two models that differ only in
-    // which non-null click listener they hold are equal.
+    // name, ipName, logoRes, fallbackLogoRes and connected are compared by value; two models that
+    // differ only in which non-null click listener they hold are equal.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -309,6 +321,9 @@
       return false;
     }
     if (logoRes != null ? !logoRes.equals(that.logoRes) : that.logoRes != null) {
+      return false;
+    }
+    if (fallbackLogoRes != null ? !fallbackLogoRes.equals(that.fallbackLogoRes) : that.fallbackLogoRes != null) {
       return false;
     }
     if ((connected == null) != (that.connected == null)) {
@@ -347,7 +362,7 @@
   public int hashCode() {
     // Mirrors equals: each listener adds 1 when set and 0 otherwise, and each value adds its own
     // hashCode, each step being 31 * result + part with normal int overflow. With every field null
-    // the result is super.hashCode() times 31 to the ninth power.
+    // the result is super.hashCode() times 31 to the tenth power.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (detachListener != null ? 1 : 0);
@@ -356,6 +371,7 @@
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + (ipName != null ? ipName.hashCode() : 0);
     result = 31 * result + (logoRes != null ? logoRes.hashCode() : 0);
+    result = 31 * result + (fallbackLogoRes != null ? fallbackLogoRes.hashCode() : 0);
     result = 31 * result + (connected != null ? connected.hashCode() : 0);
     result = 31 * result + (onClickItem != null ? 1 : 0);
     return result;
@@ -448,6 +464,30 @@
 
   public Integer getLogoRes() {
     return logoRes;
+  }
+
+  /**
+   * Sets the logo resource bound under BR.logoTv while logoRes is null. A non-null logoRes always
+   * wins, and passing null removes the fallback again.
+   */
+  public FindTiviItemModel fallbackLogoRes(@Nullable Integer fallbackLogoRes) {
+    onMutation();
+    this.fallbackLogoRes = fallbackLogoRes;
+    return this;
+  }
+
+  /**
+   * Returns null until fallbackLogoRes stores a value, and again after reset.
+   */
+  public Integer getFallbackLogoRes() {
+    return fallbackLogoRes;
+  }
+
+  /**
+   * The value bound under BR.logoTv: logoRes when it is set, otherwise fallbackLogoRes.
+   */
+  private Integer boundLogoRes() {
+    return logoRes != null ? logoRes : fallbackLogoRes;
   }
 
   @Override
@@ -488,6 +528,7 @@
         + "nameTv=" + name
         + ", ipName=" + ipName
         + ", logoTv=" + logoRes
+        + ", fallbackLogoRes=" + fallbackLogoRes
         + ", isConnected=" + connected
         + ", onClickItem=" + onClickItem
         + "}"
